The help-image logic on the "no device found" screen is hard to read and risky to change. Each of the six image pairs (two outdoor, three indoor, one generic) is set with the same twelve lines: read the binding, check it for null, set checkIcon, then read, check and set accessoryView again. The only thing that differs between these copies is the two drawable ids, which are buried in the boilerplate. That makes it easy to update one image of a pair and forget the other. I want each branch to state its pair in one place. What the screen shows and how it fails must stay exactly as it is today.

In onViewCreated, the help images are chosen after the title and message switch. Depending on the saved model name and RouterConfig.modelName, one of six branches runs. Two are in the outdoor loop (the 730x pair and the 710x pair), three are in the indoor loop (5307, 5111, 5103), and one is the else branch used when the saved name is empty (login_img_help_01 and login_img_help_02). Every one of these branches has the same shape. It copies this.binding into a fresh local and calls Checks.throwUninitialized("mBinding") followed by throw null if that local is null. Then it calls checkIcon.setImageResource with the 01 drawable. It then repeats the read and the check, and calls setImageResource on accessoryView, cast to ImageView, with the 02 drawable.

That is twelve lines per branch, and seventy-two lines across the six branches, to express six pairs of ids. A comment in the outdoor branch already warns that checkIcon always gets the 01 image and accessoryView the 02 image, so changing one branch means changing both of its calls. That warning exists because the structure invites the mistake. The pair is not a unit in the code, even though it is a unit in meaning.

I want one private method in this class that takes the two drawable ids and does exactly what each branch does today. It reads this.binding, checks it with the same throwUninitialized("mBinding") and throw null, and sets checkIcon to the first id. Then it reads this.binding again, checks it again, and sets the ImageView cast of accessoryView to the second id. Each branch then becomes a single call naming its two images. The drawables for all six branches stay exactly where they are, in the order the two views receive them.

I deliberately keep the second read of the field inside the helper instead of reading the binding once. The field is public and other code reads it. The documentation on the field says onViewCreated re-reads it before each use instead of holding one local reference. Collapsing the two reads into one would quietly change that contract. It is cheap to preserve, so the helper carries both reads and both checks.

The code suggests a broader alternative: a single accessor that returns the checked binding, used at every one of the thirty-odd reads in onViewCreated. That would remove more lines, but it is a different and much larger change. It touches the title switch, the MiFi visibility calls and every listener and watcher. For this step I limit myself to the pair pattern, which is the piece whose duplication actually causes risk. The MiFi branch does not fit the pattern at all. It sets only checkIcon, hides accessoryView and the other views, and changes unitText, so it stays as written.

A second alternative is a table that maps model substrings to drawable pairs, driven by a loop. I reject it. The branches are not uniform. The outdoor test is an OR of two substrings. The indoor tests are ordered so that a name containing NR5307 wins over NR5111. The 5103 pair is a fallback that also catches an empty modelName. Only the outdoor branch fills an empty RouterConfig.modelName before choosing. A table would hide that ordering and those special cases behind data, while a helper call leaves the if and else structure in plain view.

Take a saved name that matches an outdoor entry, with RouterConfig.modelName containing "NR7701". Today, checkIcon receives R.drawable.login_img_help_01_730x, and then accessoryView receives R.drawable.login_img_help_02_730x. After the change, the branch calls the helper with those two ids in that order, and the two views end up with the same drawables, set in the same order. Now take an empty saved name. Today the else branch sets login_img_help_01 on checkIcon and login_img_help_02 on accessoryView. After the change, the same branch passes exactly those two ids to the helper.

The failure behaviour also has to match. If this.binding were null when one of these branches runs, today the first check fires before any image is set. Checks.throwUninitialized is called with "mBinding", and throw null raises a NullPointerException if that call ever returns. The helper performs the same check first, before touching checkIcon, so the same call with the same name happens at the same point. If the field became null between the two reads, the second check fires after checkIcon has been set, just as it does now.

The comment about 01 and 02 images needs mending, because "changing both of its calls" stops being true once a branch has a single call. I replace it with a note that each pair puts its 01 image on checkIcon and its 02 image on accessoryView, so one call names both images of a branch. The helper's own documentation says which view gets which argument and that the binding is read before each of the two calls. The other comments around these branches stay accurate. These include the one explaining that the indoor tests use RouterConfig.modelName as it already is, and the one saying the generic pair is shown whatever deviceType holds, since the branches still make the same decisions.

Nothing visible to callers changes. The binding field keeps its name, type and visibility. onViewCreated and onCreateView keep their signatures. The helper is private, so IpFormClickListener and IpTextWatcher, which read noDeviceFoundFragment.binding directly, are unaffected. The places that construct the fragment with new NoDeviceFoundFragment() still get the same class. No text, resource id, saved value or RouterConfig field is touched. The local variable names deviceRowBinding7 through 10, 17 through 22, 23 and 24 disappear from onViewCreated, and the numbering of the remaining locals gains gaps. That is harmless but worth noting, since no other code can refer to locals.

A test should pin the drawable each view receives for each of the six branches. The outdoor 730x case should be driven by a modelName containing NR730 and also by one containing NR7701, and the 710x case by a modelName containing neither. The indoor cases need a modelName containing NR5307, one containing NR5111, one containing both (which must get the 5307 pair), and an empty one (which must get the 5103 pair). The generic case is an empty saved name. A further case should leave binding null before onViewCreated's image section runs and assert that the failure names mBinding and that neither view was changed. These tests should pass against today's lines and must pass unchanged afterwards, which is what shows this is a pure restructuring.

@@ -154,33 +154,11 @@
                     // The image choice tests RouterConfig.modelName, not the saved name, so the
                     // value kept above decides which outdoor pair is shown.
                     if (StringUtils.contains(RouterConfig.modelName, "NR730", false) || StringUtils.contains(RouterConfig.modelName, "NR7701", false)) {
-                        DeviceRowBinding deviceRowBinding7 = this.binding;
-                        if (deviceRowBinding7 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        // checkIcon always receives the 01 image and accessoryView the 02 image of
-                        // the same pair, so changing one branch means changing both of its calls.
-                        deviceRowBinding7.checkIcon.setImageResource(R.drawable.login_img_help_01_730x);
-                        DeviceRowBinding deviceRowBinding8 = this.binding;
-                        if (deviceRowBinding8 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) deviceRowBinding8.accessoryView).setImageResource(R.drawable.login_img_help_02_730x);
+                        // Each pair puts its 01 image on checkIcon and its 02 image on
+                        // accessoryView, so one call names both images of a branch.
+                        showHelpImages(R.drawable.login_img_help_01_730x, R.drawable.login_img_help_02_730x);
                     } else {
-                        DeviceRowBinding deviceRowBinding9 = this.binding;
-                        if (deviceRowBinding9 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        deviceRowBinding9.checkIcon.setImageResource(R.drawable.login_img_help_01_710x);
-                        DeviceRowBinding deviceRowBinding10 = this.binding;
-                        if (deviceRowBinding10 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) deviceRowBinding10.accessoryView).setImageResource(R.drawable.login_img_help_02_710x);
+                        showHelpImages(R.drawable.login_img_help_01_710x, R.drawable.login_img_help_02_710x);
                     }
                     // Leaves only the outdoor loop; control goes on to the indoor loop, which
                     // still tests the same saved name.
@@ -205,44 +183,11 @@
                     // saved name that matched an indoor entry, both tests use the empty modelName
                     // and the 5103 pair is shown.
                     if (StringUtils.contains(RouterConfig.modelName, "NR5307", false)) {
-                        DeviceRowBinding deviceRowBinding17 = this.binding;
-                        if (deviceRowBinding17 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        deviceRowBinding17.checkIcon.setImageResource(R.drawable.login_img_help_01_5307);
-                        DeviceRowBinding deviceRowBinding18 = this.binding;
-                        if (deviceRowBinding18 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) deviceRowBinding18.accessoryView).setImageResource(R.drawable.login_img_help_02_5307);
+                        showHelpImages(R.drawable.login_img_help_01_5307, R.drawable.login_img_help_02_5307);
                     } else if (StringUtils.contains(RouterConfig.modelName, "NR5111", false)) {
-                        DeviceRowBinding deviceRowBinding19 = this.binding;
-                        if (deviceRowBinding19 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        deviceRowBinding19.checkIcon.setImageResource(R.drawable.login_img_help_01_5111);
-                        DeviceRowBinding deviceRowBinding20 = this.binding;
-                        if (deviceRowBinding20 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) deviceRowBinding20.accessoryView).setImageResource(R.drawable.login_img_help_02_5111);
+                        showHelpImages(R.drawable.login_img_help_01_5111, R.drawable.login_img_help_02_5111);
                     } else {
-                        DeviceRowBinding deviceRowBinding21 = this.binding;
-                        if (deviceRowBinding21 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        deviceRowBinding21.checkIcon.setImageResource(R.drawable.login_img_help_01_5103);
-                        DeviceRowBinding deviceRowBinding22 = this.binding;
-                        if (deviceRowBinding22 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) deviceRowBinding22.accessoryView).setImageResource(R.drawable.login_img_help_02_5103);
+                        showHelpImages(R.drawable.login_img_help_01_5103, R.drawable.login_img_help_02_5103);
                     }
                     // Ends the indoor search only; the MiFi loop below still runs.
                     break;
@@ -308,20 +253,9 @@
         } else {
             // With no saved model name, the generic image pair is shown whatever
             // RouterConfig.deviceType holds.
-            DeviceRowBinding deviceRowBinding23 = this.binding;
-            if (deviceRowBinding23 == null) {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
             // Shown together with the title and message chosen by the switch; deviceType is left
             // as it was, since no loop ran.
-            deviceRowBinding23.checkIcon.setImageResource(R.drawable.login_img_help_01);
-            DeviceRowBinding deviceRowBinding24 = this.binding;
-            if (deviceRowBinding24 == null) {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-            ((ImageView) deviceRowBinding24.accessoryView).setImageResource(R.drawable.login_img_help_02);
+            showHelpImages(R.drawable.login_img_help_01, R.drawable.login_img_help_02);
         }
         // Listeners are attached after all text and images are set and on every path, whether or
         // not the saved name matched a list.
@@ -406,6 +340,26 @@
         }
         IpTextWatcher ip02Watcher = new IpTextWatcher(this, 0);
         ((EditText) deviceRowBinding34.noteText).addTextChangedListener(ip02Watcher);
+    }
+
+    /**
+     * Shows one help image pair: firstImage goes to checkIcon, then secondImage to accessoryView.
+     * The binding is read and checked before each of the two calls, as everywhere else in this
+     * class, so a missing binding fails with mBinding before checkIcon is touched.
+     */
+    private void showHelpImages(int firstImage, int secondImage) {
+        DeviceRowBinding firstBinding = this.binding;
+        if (firstBinding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        firstBinding.checkIcon.setImageResource(firstImage);
+        DeviceRowBinding secondBinding = this.binding;
+        if (secondBinding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        ((ImageView) secondBinding.accessoryView).setImageResource(secondImage);
     }
 
     /**
